The device ID is copied to the hidden file on external storage only at the moment it is first created. If write permission is missing then, the file never receives it, even after permission is granted later. A data clear or reinstall then loses the ID and a new one is made. The plain lookup also leaves a file-only ID out of preferences. Both lookups should keep preferences and the file holding the same ID whenever storage is usable, without replacing an ID the file already holds.

The class keeps a device ID in two places: the "JSUNIQUEID" preference and a ".jsunique" file at the root of external storage. The file is the one that matters for persistence. Preferences go away when the app's data is cleared or the app is reinstalled, but the file stays. The callback variant of getUniqueId checks preferences first and falls back to the file. When both are empty, it asks "sdk/makeDeviceUniqueId" and stores whatever ID comes out.

The weakness is when the file gets written. That happens only inside onResponse, right after a brand-new ID is obtained, and only if verifyStoragePermissions passes at that moment. verifyStoragePermissions never asks for the permission. On the first launch it is therefore quite likely to return false, and the new ID lands in preferences only. On later calls the preference is non-empty, so the callback variant goes straight to callBack.onSuccess(1, uniqueid) and never looks at the file again. Once the user grants the permission, nothing copies the ID across. The file stays empty until the preference is lost, and then the server hands out a different ID. That defeats the purpose of the file.

Here is an example. The preference holds "abc", permission has just been granted, and no ".jsunique" exists. Today the callback variant returns "abc" and writes nothing. If the app data is cleared afterwards, both caches are empty, a request goes out, and the device ends up with a new ID such as "93wgames_" plus a random UUID. With the change, the call that returns "abc" also writes "abc" into the file. After the data clear, the file supplies "abc", it is copied back into preferences, and no request is made.

The plain variant getUniqueId(Context) has the other half of the gap. When preferences are empty it reads the file but does not keep the value, so every call reads the file again. It also never mirrors a preference-only ID outward. Callers such as the one in AppUtil, which assigns its result to imei, probably run often, so this is the cheapest place to repair a missing file.

My plan is to move the cache lookup into one private helper, loadCachedId, and have both public variants use it. It reads the preference. If that is empty and storage is usable, it reads the file and copies a non-empty result into preferences. If the preference is set, storage is usable, and readFile gives back "", it writes the preference value into the file. "Usable" keeps its current meaning: permission granted and getSDPath not "".

I also want one private saveUniqueId that stores an ID in preferences and, when storage is usable, in the file. Right now the same savePreference/getSDPath/verifyStoragePermissions/writeFile sequence appears three times in onResponse: in the success branch, the code-not-"1" branch and the catch block. If the write policy is going to live in a helper, it should not also stay copied three times.

Merging those branches changes how onResponse is structured. It now works out a single candidate ID. The JSON parse and the check on code and data.unique_id stay inside the try. Anything unusable, whether parse failure, a code other than "1", or an empty unique_id, leaves the candidate empty, and then the "93wgames_" plus UUID fallback is made. After that comes one save and one onSuccess. I hold the data object in a local and null-check it, instead of relying on optJSONObject("data") returning null and the chained call throwing into the catch. The outcome is the same: a response like {"code":"1"} still gets a local ID. The comment that described the throw is updated to match.

There is one small behaviour difference. In the current code, callBack.onSuccess is called inside the try. If the caller's callback throws after receiving the server ID, the catch saves a fresh random ID over the server one and calls onSuccess a second time. With the new structure, onSuccess runs once, after the try, so a throwing callback no longer causes a second, different ID to be stored. I see that as a correction, not a regression. It only affects callbacks that throw.

I considered letting a non-empty preference overwrite the file whenever the two differ, so the caches always match exactly. I decided against it. ".jsunique" sits at the shared storage root, so another app using the same SDK probably writes the same file, and the file may deliberately hold an ID that this app's preferences do not. Overwriting it would change that ID for the other app. Filling the file only when readFile returns "" covers the real gap, a missing or empty file, and cannot disturb an existing ID. When the preference is empty, the file still wins, as it does today.

The cost is one extra small read of the file on calls where the preference is set and storage is usable. readFile returns "" at once if the path is missing or not a regular file, so that case is cheap. If ".jsunique" happens to be a directory, readFile returns "", writeFile then fails to open it, and the error is only printed, as writeFile already handles errors. The ID is still returned. If getSDPath returns "" or permission is denied, the helper does no file work at all and behaves exactly like the current preference-only path.

In the plain variant, a file-only ID is now copied into preferences. That is a visible side effect, and its javadoc, which currently says it does not copy, has to be rewritten. The class header's claim that the plain variant only reads the two caches also becomes false and needs new wording. The callback variant's javadoc needs a mention of the file backfill as well. The return values do not change. The plain variant still returns the preference value, or the file value, or "", and the callback variant still passes a cached ID to onSuccess with code 1. The Log.d of the resolved ID stays where it is.

For the plain variant, here is a second example. The preference is empty and the file holds "file-id". Today it returns "file-id" and the preference stays empty, so the next call reads the file again. With the change it returns "file-id" and the preference becomes "file-id", so later calls, and the callback variant, take the ID from preferences. The existing test pattern still holds. It writes "file-id" with writeFile and compares getUniqueId(a) with an ID obtained through the callback variant. Both return the same values as before.

Tests should pin down several cases. First, with permission granted, a preference set to "abc" and no file, either variant returns "abc" and leaves readFile returning "abc". Second, a file already containing "other" is left alone when the preference says "abc". Third, the plain variant moves a file-only ID into the preference. Fourth, each server response shape still ends in exactly one onSuccess call: {"code":"1","data":{"unique_id":"abc"}} yields "abc", while {"code":"0"}, {"code":"1"} and a non-JSON body each yield a "93wgames_" ID that is also stored in the preference. Finally, without permission, no file is created in any of these cases.

onCancel stays as it is, storing nothing and not calling back. The request parameters, the preference key and the file name are also unchanged, since saved data and the server depend on them.

@@ -3,9 +3,11 @@
  * "JSUNIQUEID", then a hidden ".jsunique" file at the external storage root, then a server request
  * to "sdk/makeDeviceUniqueId". If the server gives nothing usable, the code makes a random local
  * ID instead. Each new ID is written back to preferences and, when storage is mounted and write
- * permission is granted, to the file, so later calls find it without the network. The callback
- * variant can return a cached ID at once or report later from the request. The plain variant only
- * reads the two caches.
+ * permission is granted, to the file, so later calls find it without the network. Every lookup
+ * also keeps the two caches in step: an ID found only in the file is copied into preferences, and
+ * an ID found only in preferences is copied into a missing or empty file once storage is usable.
+ * A file that already holds an ID is never overwritten by a lookup. The callback variant can return
+ * a cached ID at once or report later from the request. The plain variant never uses the network.
  */
 package com.cs.csgamesdk.util;
 
@@ -35,18 +37,13 @@
 
 public class UniqueIDUtil {
     /**
-     * A value read from the file is copied into preferences so the next call skips the file. When
-     * both caches are empty, the server is asked; whichever ID results is stored and then passed
-     * to onSuccess with code 1.
+     * A value read from the file is copied into preferences so the next call skips the file, and a
+     * value held only in preferences is copied into a missing or empty file. When both caches are
+     * empty, the server is asked; whichever ID results is stored and then passed to onSuccess with
+     * code 1.
      */
     public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
-        String uniqueid = (String)SharedPreferenceUtil.getPreference(context, "JSUNIQUEID", "");
-        if(TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
-            uniqueid = readFile(getSDPath() + File.separator + ".jsunique");
-            if(!TextUtils.isEmpty(uniqueid)) {
-                SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", uniqueid);
-            }
-        }
+        String uniqueid = loadCachedId(context);
 
         Log.d("csgame", "uniqueid:" + uniqueid);
 
@@ -57,51 +54,33 @@
             CS93GameSDKMasterAsyTask2.newInstance().doPost(context, "sdk/makeDeviceUniqueId",params,null, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    String resolved = "";
                     try {
                         JSONObject jsb =new JSONObject(response) ;
+                        JSONObject data = jsb.optJSONObject("data");
                         // Accepted only when code is the string "1" and data.unique_id is
                         // non-empty; for example {"code":"1","data":{"unique_id":"abc"}} stores
-                        // and returns "abc". If data is absent, optJSONObject gives null and the
-                        // chained call throws, which lands in the catch below.
-                        if("1".equals(jsb.optString("code"))&&!TextUtils.isEmpty(jsb.optJSONObject("data").optString("unique_id"))){
+                        // and returns "abc". A missing data object counts as an unusable answer.
+                        if("1".equals(jsb.optString("code")) && data != null && !TextUtils.isEmpty(data.optString("unique_id"))){
                             //服务器返回,记录到sp
                             Log.e("tag","response:"+response);
-                            SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", jsb.optJSONObject("data").optString("unique_id"));
-
-                            String path = getSDPath();
-                            if(verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + ".jsunique", jsb.optJSONObject("data").optString("unique_id"));
-                            }
-                            callBack.onSuccess(1, jsb.optJSONObject("data").optString("unique_id"));
-                        }else{
-                            // Any other answer, such as code "0", falls back to a local ID: the
-                            // "93wgames_" prefix followed by a random 36-character UUID string.
-                            String clientCreate = "93wgames_" + UUID.randomUUID().toString();
-
-                            SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", clientCreate);
-
-                            String path = getSDPath();
-                            if(verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + ".jsunique", clientCreate);
-                            }
-                            callBack.onSuccess(1, clientCreate);
+                            resolved = data.optString("unique_id");
                         }
                     } catch (Exception e) {
-                        // Non-JSON or malformed responses get the same local fallback, so the
-                        // callback still receives an ID.
+                        // Non-JSON or malformed responses get the same local fallback as below,
+                        // so the callback still receives an ID.
                         e.printStackTrace();
                         //解析异常
-                        String uniqueid = "93wgames_" + UUID.randomUUID().toString();
-
-                        SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", uniqueid);
-
-                        String path = getSDPath();
-                        if(verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                            writeFile(path + File.separator + ".jsunique", uniqueid);
-                        }
-                        callBack.onSuccess(1, uniqueid);
                     }
 
+                    if (TextUtils.isEmpty(resolved)) {
+                        // Any other answer, such as code "0", falls back to a local ID: the
+                        // "93wgames_" prefix followed by a random 36-character UUID string.
+                        resolved = "93wgames_" + UUID.randomUUID().toString();
+                    }
+
+                    saveUniqueId(context, resolved);
+                    callBack.onSuccess(1, resolved);
                 }
 
                 // A cancelled request stores nothing and does not call the callback.
@@ -116,15 +95,11 @@
         }
     }
     /**
-     * Unlike the callback version, this one never contacts the server and does not copy a file
-     * value into preferences. It returns "" when neither source holds an ID.
+     * Unlike the callback version, this one never contacts the server. It keeps the two caches in
+     * step the same way the callback version does, and returns "" when neither source holds an ID.
      */
     public static String getUniqueId(final Context context){
-        String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "JSUNIQUEID", "");
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
-            uniqueid = readFile(getSDPath() + File.separator + ".jsunique");
-        }
-        return uniqueid;
+        return loadCachedId(context);
     }
     /**
      * Returns "" when storage is not mounted; callers treat "" as a signal to skip file access.
@@ -148,6 +123,44 @@
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores an ID in preferences and, when storage is mounted and write permission is granted, in
+     * the hidden file, replacing what either held before.
+     */
+    private static void saveUniqueId(Context context, String uniqueid) {
+        SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", uniqueid);
+
+        String path = getSDPath();
+        if(verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
+            writeFile(path + File.separator + ".jsunique", uniqueid);
+        }
+    }
+
+    /**
+     * Returns the cached ID, preferring preferences over the file, or "" when neither holds one.
+     * A file value is copied into preferences; a preference value is copied into the file only
+     * when the file is missing or empty, so an ID already in the file is left as it is.
+     */
+    private static String loadCachedId(Context context) {
+        String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "JSUNIQUEID", "");
+        String path = getSDPath();
+        boolean fileUsable = verifyStoragePermissions(context) && !TextUtils.isEmpty(path);
+        if(!fileUsable) {
+            return uniqueid;
+        }
+
+        String fileName = path + File.separator + ".jsunique";
+        if(TextUtils.isEmpty(uniqueid)) {
+            uniqueid = readFile(fileName);
+            if(!TextUtils.isEmpty(uniqueid)) {
+                SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", uniqueid);
+            }
+        } else if(TextUtils.isEmpty(readFile(fileName))) {
+            writeFile(fileName, uniqueid);
+        }
+        return uniqueid;
     }
 
     /**
